Rows in the quit cycle list do not reliably reflect the adapter's converter and listeners. When no converter has been set, rows are handed nothing, even though the adapter already defines the shared poster converter as the fallback. When the converter or listeners are replaced after rows are on screen, the visible rows keep the old ones until they happen to be rebound by scrolling. Visible rows can then load images the wrong way or send key and click events to stale listeners. Every row, shown or not, should use the adapter's current effective settings.

The adapter keeps three pieces of per-row configuration as fields: `mConverter`, `mContentItemKeyListener` and `mListPosterItemListener`. `getView` pushes all three into the `QuitListItemView` on every bind, and the setters only assign the fields. The file's own header says it plainly: values set later reach a row only when it is bound again. That is the first half of the problem. Nothing in the adapter asks the list to rebind, so a row that is already visible keeps whatever converter and listeners it had when it was last bound.

The second half is inside `getView` itself. The adapter has a `getConverter()` method whose documented job is to fall back to `PosterConverter.getInstance()` when `mConverter` is null. Yet `getView` calls `itemView.setConverter(mConverter)` with the raw field. The fallback is defined and never applied to the rows it exists for, so an adapter with no converter hands every row a null converter.

Both symptoms have the same cause. The row views are not kept in step with what the adapter considers its current effective configuration. I want one rule that covers both: a row always receives `getConverter()`, and any change to the effective converter or listeners makes the list rebind, so shown rows are updated too.

For the bind, the change is just to pass `getConverter()` instead of `mConverter`. This keeps `getConverter()` as the single place that decides the fallback. I do not want to repeat the `PosterConverter` check in `getView`.

For propagation, the adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged()`. That is the standard way to make an adapter-backed list call `getView` again for its visible positions. I could instead keep a record of the bound row views and poke `setConverter` and `setListener` on each of them directly. That means tracking views the list owns and recycles, which is fragile and duplicates what the framework already does. A rebind through `notifyDataSetChanged()` reuses the existing bind path, which already applies everything in the right order before `setData`.

I only want to notify when something actually changes, so repeated calls with the same values do not cause needless rebinds. For the converter, I compare the effective value before and after: I capture `getConverter()`, assign the field, and compare with `getConverter()` again. This has a useful edge case. Calling `setConverter(null)` on an adapter that never had a converter changes nothing effective, because both sides resolve to the shared instance, assuming `getInstance()` returns the same object each time as a singleton probably does. No rebind happens. Going from a custom converter back to null does change the effective value, and the rows are rebound onto the shared one. For the listeners there is no fallback, so comparing both references against the incoming arguments by identity is enough. If either one differs, the rows are rebound.

Now some concrete cases. Say three rows are visible, bound with converter C, and the caller calls `setConverter(D)`. Today the field becomes D, but the three rows keep C until they scroll out and back in. After the fix, `getConverter()` goes from C to D, `notifyDataSetChanged()` fires, and all three rows are rebound with D. In the second case no converter was ever set. Today each row gets `setConverter(null)`. After the fix each row gets the instance from `PosterConverter.getInstance()`.

Callers that follow the usual setup are not affected in any visible way. The row view builds a fresh adapter, calls `setListener` and then `setConverter(getConverter())`, and presumably attaches it to the list afterwards. On an adapter with no registered observers, `notifyDataSetChanged()` does nothing, so those first calls cost nothing and behave exactly as before. The public fields and method signatures stay the same. Code that assigns the public fields directly bypasses the notification, which is an existing property of those fields and outside this fix. I am leaving the list-reference behaviour alone: changes to the data list still appear only on rebind, and the header keeps saying so.

Some comments become false or incomplete with this change, so they need updating. The class header's claim about later values reaching rows only on the next bind is no longer true for the converter and listeners. The `getConverter()` doc should say that rows receive this value. The comment above the bind in `getView` should mention the fallback. I will add short comments on the two setters explaining why they notify.

A test should pin down three things. First, `getView` on an adapter with no converter hands the row the shared `PosterConverter` instance, which probably needs a way to read the converter back from `QuitListItemView` or a spy. Second, a `DataSetObserver` registered on the adapter sees exactly one `onChanged` when the converter or either listener is replaced with a different object. Third, that observer sees no `onChanged` when the same values are set again, including `setConverter(null)` on an adapter with no converter.

@@ -2,8 +2,9 @@
  * Feeds a list of ElementInfo records into an adapter-backed list, building one QuitListItemView
  * per row. The list is held by reference, so the caller keeps it and changes show up only when
  * rows are rebound. Listeners and the converter are stored on the adapter by setListener and
- * setConverter and pushed into each row view every time getView binds it, so values set later
- * reach a row only when it is bound again.
+ * setConverter and pushed into each row view every time getView binds it; changing either one
+ * asks the list to rebind, so rows already on screen pick up the new values as well. Rows
+ * always receive a converter, falling back to the shared PosterConverter when none is set.
  */
 package com.lib.baseView.rowview.templete.poster.cyclelist;
 
@@ -37,6 +38,7 @@
 
     /**
      * Falls back to the shared PosterConverter instance when no converter has been set.
+     * This is the converter every row view receives when it is bound.
      */
     public IConverter getConverter() {
         return mConverter == null ? PosterConverter.getInstance() : mConverter;
@@ -79,21 +81,33 @@
         }
         itemView = (QuitListItemView) convertView;
         // Listeners and converter are reapplied on every bind so each reused row reflects the
-        // adapter's current settings.
+        // adapter's current settings, including the PosterConverter fallback.
         itemView.setListener(mContentItemKeyListener, mListPosterItemListener);
-        itemView.setConverter(mConverter);
+        itemView.setConverter(getConverter());
         itemView.setData(getItem(position), position);
         return convertView;
     }
 
     public void setConverter(IConverter converter) {
+        IConverter previous = getConverter();
         this.mConverter = converter;
+        // Rows only pick up the converter when they are bound, so rebind the ones already shown
+        // whenever the converter they would receive actually changes.
+        if (previous != getConverter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(IRowItemListener contentItemKeyListener,
                             OnRecyclerItemListener<ElementInfo> listener) {
+        boolean changed = mContentItemKeyListener != contentItemKeyListener
+                || mListPosterItemListener != listener;
         this.mContentItemKeyListener = contentItemKeyListener;
         mListPosterItemListener = listener;
+        // Same as setConverter: rebind shown rows so they stop calling the old listeners.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
